A merged program response does not say which program it answers. The request takes an id, hands it to its two sub-requests and offers no way to read it back, and the response it creates knows nothing of it. When a merge yields nothing, or one delegate serves several requests, the caller has to track ids separately. A request should be able to report its program id. Every response it creates or parses should report the id requested at that moment and answer whether it belongs to a given program. Existing calls must behave as before.

The request side of this message accepts a program id and immediately spreads it out. setProgramId writes it to metaRequest.ProgramId and wraps it in a one-element list for coreRequest.Ids. After that the Request itself offers nothing to read the id back, and its comment says plainly that no local copy is kept. Whoever holds only the Request has to know that the metadata half is where the single value lives.

The response side is worse off. getEmptyResponse returns new Response() with no arguments, and parseResponse returns whatever the JSON parser builds. Neither passes on anything about the request. The Response has a mergedProgram, which is null until mergeResponses runs, so in that state nothing declared here tells a caller which program was asked for.

This matters most for asynchronous use. The web service client has a variant that takes a Request together with a delegate typed on this Response, and another that returns the Response directly. With the direct call the id is still in scope. With the delegate, the code that receives the result may be far from the code that set the id, and one delegate object may reasonably serve a whole list of programs. Today it needs a separate record of which call was which.

Take an example. A caller does setProgramId("1001") and then getEmptyResponse(). Under the present lines the metadata request holds "1001", the context request holds a list with "1001", and the new Response has its ServiceName and shouldMerge set but no trace of "1001". Under the new lines the same two calls give a Response whose getRequestedProgramId returns "1001". isForProgram("1001") on it is true and isForProgram("1002") is false.

I considered deriving the id from the merged data instead, by asking mergedProgram or metaResponse for it. That fails exactly where it is needed: before the merge there is no MergedProgram, and a failed half probably carries no usable program. It would also report what the service answered and not what was requested, which is a different question. The request is the only reliable source, so the id has to travel from the Request to the Response at creation.

On the Request I do not want a second field. setProgramId already writes the id to the metadata request, and a copy next to it could drift if somebody assigns metaRequest.ProgramId directly. So getProgramId simply reads metaRequest.ProgramId. The context list is the poorer source, because it is a list and would need a rule for zero or several entries. The comment on setProgramId stays true that no copy is kept, but it should point to where the id can be read back.

On the Response the opposite holds, and a stored value is right. A Request can be reused: a caller may set "1001", obtain a Response, then set "1002" and obtain another. If the Response looked the id up through the Request, the first one would silently change its answer. With a String captured at creation, the first keeps reporting "1001" and the second reports "1002". That is also why the documentation speaks of the id at the time the Response was made.

For getEmptyResponse the neatest route is a private constructor that takes the id, calls this() so that ServiceName and shouldMerge are set exactly as now, and then stores the id. The public no-argument constructor stays, since other code may create a Response that way. Such a Response reports null for the requested id, which is honest, because no Request was involved.

parseResponse needs its own treatment, because there the parser creates the object and no constructor of mine is involved. I keep the parser call as it is, hold the result as a WebServicesResponseBase, and set the id when it is a Response. The instanceof test avoids relying on the parser's exact declared return type, and it also lets a null result pass through untouched, as it does today. The value is assigned after parsing, so nothing in the JSON can override it.

The null case deserves a decision. A Request whose id was never set probably has a null ProgramId, and setProgramId(null) certainly stores one. The Response then reports null. For isForProgram I return false whenever the requested id is unknown, even if the argument is null too, because two missing ids do not show that a response belongs to a program. A delegate comparing ids should not get a match by accident.

One point still has to be checked: the merging client probably obtains its Response through getEmptyResponse or parseResponse at the time the call is executed. If it creates one in another way, the id would be null there and that place would need the same care. I also leave the two sub-requests independent, so someone who assigns coreRequest.Ids by hand can still ask for a different program in the context half; the reported id is then the one in the metadata request.

Tests should pin down the round trip from setProgramId to getProgramId, the id on a Response from getEmptyResponse, and the same on one from parseResponse with a minimal valid body. A reuse test should set "1001", create a Response, set "1002", create another, and check that each keeps its own id. Finally, a Response created with the no-argument constructor should report null and answer false to isForProgram for both null and "1001", while getMergedProgram still returns null before any merge.

@@ -32,7 +32,9 @@
 	
 	
 	/**
-	 * Represents the Service Response for GetMerged message.
+	 * Represents the Service Response for GetMerged message. Besides the merged data it carries the id
+	 * of the program that was requested, so that code handling several requests can tell which program
+	 * a Response belongs to, even when nothing has been merged.
 	 * 
 	 *
 	 */
@@ -43,10 +45,26 @@
 		/// </summary>
 		private MergedProgram mergedProgram;
 		
+		/// <summary>
+		/// The program id held by the Request when it made this Response. Null if no Request was involved. 
+		/// </summary>
+		private String requestedProgramId;
+		
 		public Response()
 		{
 			ServiceName = serviceName;
 			shouldMerge = true;
+		}
+		
+		/**
+		 * Creates a Response that remembers the program it was requested for.
+		 *
+		 * @param requestedProgramId The program id of the Request, may be null.
+		 */
+		private Response(String requestedProgramId)
+		{
+			this();
+			this.requestedProgramId = requestedProgramId;
 		}
 		
 		@Override
@@ -61,6 +79,26 @@
 		
 		public MergedProgram getMergedProgram() {
 			return mergedProgram;
+		}
+		
+		/**
+		 * The id is taken over when the Request makes this Response. Setting another id on the
+		 * Request afterwards does not change it.
+		 *
+		 * @return The id of the requested program, or null if it is not known.
+		 */
+		public String getRequestedProgramId() {
+			return requestedProgramId;
+		}
+		
+		/**
+		 * Tells whether this Response was requested for the given program.
+		 *
+		 * @param programId The program id to compare with.
+		 * @return True if the ids are equal, false if they differ or the requested id is not known.
+		 */
+		public boolean isForProgram(String programId) {
+			return requestedProgramId != null && requestedProgramId.equals(programId);
 		}
 	}
 	
@@ -82,18 +120,26 @@
 		@Override
 		public Response getEmptyResponse()
 		{
-			return new Response();
+			return new Response(getProgramId());
 		}
 
 		@Override
 		public WebServicesResponseBase parseResponse(String responseJson) {
-			return new JsonClientResponseParser<Response>(Response.class).fromJSONResponse(responseJson);
+			WebServicesResponseBase parsed = new JsonClientResponseParser<Response>(Response.class).fromJSONResponse(responseJson);
+			
+			// The parser creates the Response itself, so the requested id is added afterwards.
+			if (parsed instanceof Response) {
+				((Response) parsed).requestedProgramId = getProgramId();
+			}
+			
+			return parsed;
 		}
 		
 		/**
 		 * The metadata request takes a single ProgramId, but the context request takes a list of
 		 * Ids, so the id is wrapped in a new one-element list. Each call replaces the previous
-		 * list, and a null id gives a list holding one null. No local copy is kept.
+		 * list, and a null id gives a list holding one null. No local copy is kept; getProgramId
+		 * reads the id back from the metadata request.
 		 */
 		public void setProgramId(String programId) {
 			
@@ -104,5 +150,14 @@
 			
 			coreRequest.Ids = list;
 		}
+		
+		/**
+		 * Every Response made by this Request takes over the id returned here.
+		 *
+		 * @return The program id held by the metadata request.
+		 */
+		public String getProgramId() {
+			return metaRequest.ProgramId;
+		}
 	}	
 }
